The commit list and the release list in RepoScreenLambda2 always get one row per element. A screen that only wants a short preview, such as the first few commits, has no way to ask for it. The commits come straight from the captured repository state, so the caller cannot shorten them beforehand either.

Let whoever creates one of these list callbacks pass a maximum row count as an extra last constructor argument. Shorter lists still show in full, zero shows no rows, and a negative maximum is rejected with IllegalArgumentException. Other kinds ignore the value. Existing four-argument constructor calls must behave exactly as they do today.

Two branches of invoke fill a lazy list. Kind 4 reads the commits from the captured state and calls items with commits.size() as the count, and kind 5 does the same with list.size() for the releases. In both cases the count is the size of the collection and nothing else the creator passes can influence it. Whoever builds the callback therefore chooses between the whole list and no list at all.

For releases a caller could work around this by handing in a shorter list, since the list itself is what gets captured. For commits that route is closed in practice: the branch takes them from repoDetailState.getCommits() when it runs, so a preview would need a second state object with a trimmed commit list. That is a lot of machinery for what is a display choice, and the display choice is made here, where the count is handed to the lazy list.

The limit belongs on the callback as a captured value, next to the kind and the three Object fields. I make it a separate int field and do not squeeze it into one of those Object slots, because kinds 4 and 5 already use all three: the data in subject, the theme colors in composer, and the row callback or view model in argument. A dedicated field also avoids one more cast whose meaning depends on the kind.

I considered cutting the list itself with subList and passing the shorter view to every helper. It would work, but it creates a view over a list this class does not own, and such a view can fail later if the backing list is structurally changed. Lowering only the count is smaller. The helpers and the row content keep the same list object they have today, and they are probably asked only for indices below the count, so the rows shown are the leading elements in their present order.

The arithmetic is the minimum of the list size and the limit, shared by both branches so they cannot drift apart. Take 50 commits. Today items receives 50. With a limit of 5 it receives 5, and without a limit the stored bound is Integer.MAX_VALUE, so the minimum is 50 again. With 3 releases and a limit of 5 the count is 3, which matters because a count beyond the list would ask for elements that do not exist.

Using Integer.MAX_VALUE for "no limit" means the branches need no special case, since a list's size can never exceed it. A limit of 0 is odd but meaningful: it gives an empty list, and a caller computing the number might legitimately arrive there. A negative number has no sensible reading, and letting it through would hand a negative count to the lazy list at composition time, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value.

Compatibility rests on the constructors. The existing four-argument one that takes three Objects keeps its signature and forwards to the new five-argument one with the unlimited bound, so its slots are filled as before. The route to an issue, the issue detail callback and the notification effect are all created with four arguments, and they continue to resolve to the same overloads because the new constructor differs in arity.

The MutableState overload needs more care. It swaps two slots, putting its second argument in argument and the state in composer, so forwarding it carelessly would break the rename dialogs. I leave its body as it is and only set the unlimited bound there, because the field is final and must be assigned. I do not give it a limited twin: it exists for kinds that capture a state in third position, and neither list branch does. Its comment does need a correction, since a five-argument call with a MutableState third now reaches the constructor that does not swap.

Other comments go stale as well. The one in kind 4 says the row count is fixed at commits.size(), which stops being the whole truth once a limit can apply, and the one in kind 5 describes itself as the same layout, so it should mention the bound too. The class header gets a sentence about the option, and the field's own comment states that only kinds 4 and 5 read it. Passing a limit with another kind is harmless and ignored; I prefer that to throwing, because the class already leaves it to the creator to match values to kinds.

A test should capture the count passed to items for both kinds: a list longer than the limit, one shorter, one of exactly that length, and a limit of 0. It should also pin that the four-argument constructor still yields the full size, that a negative limit throws, and that the MutableState overload still places its state in composer and its second argument in argument. Whether the row content draws anything that depends on the full list size, such as a divider after the last element, still has to be checked before a screen adopts a limit.

@@ -5,7 +5,9 @@
  * whose meaning changes per kind, so each branch casts them to what it needs and throws
  * ClassCastException if the creator stored other types. Several branches update a captured
  * MutableState right after delegating. The default branch registers a lifecycle observer and
- * returns a disposable built from the same owner and observer.
+ * returns a disposable built from the same owner and observer. The two list branches, kinds 4 and
+ * 5, can be held to a maximum number of rows, which the creator passes as a fifth constructor
+ * argument.
  */
 package app.repo.detail;
 
@@ -54,6 +56,11 @@
     public final Object composer;
     public final Object subject;
     public final Object argument;
+    /**
+     * Upper bound on the rows emitted by the list branches, kinds 4 and 5. The other kinds never
+     * read it. Integer.MAX_VALUE means that every element gets a row.
+     */
+    public final int maxRows;
 
     @Override // D4.Function1
     public final Object invoke(Object obj) {
@@ -105,12 +112,12 @@
                 ThemeColors themeColors = (ThemeColors) this.composer;
                 RepoDetailCallback2 repoDetailCallback2 = (RepoDetailCallback2) this.argument;
                 Intrinsics.checkNotNullParameter(commitScope, "$this$LazyColumn");
-                // The commit list is read once, so the row count is fixed at commits.size() when
-                // this lambda runs. The same list is captured by the three item helpers and by
-                // ListItemContent variant 0.
+                // The commit list is read once, so the row count is fixed when this lambda runs: at
+                // commits.size(), or at maxRows if the list is longer than that. Only the count is
+                // bounded. The item helpers and ListItemContent variant 0 capture the whole list.
                 List<GHCommit> commits = repoDetailState.getCommits();
                 ExtractorFunction extractorFunction = new ExtractorFunction(10);
-                commitScope.items(commits.size(), new r0_2(extractorFunction, 25, commits), new ItemAccessor(9, commits), new a_2(-632812321, new ListItemContent(commits, themeColors, repoDetailCallback2, 0), true));
+                commitScope.items(visibleRows(commits), new r0_2(extractorFunction, 25, commits), new ItemAccessor(9, commits), new a_2(-632812321, new ListItemContent(commits, themeColors, repoDetailCallback2, 0), true));
                 return Unit.INSTANCE;
             case 5:
                 LazyListScope releaseScope = (LazyListScope) obj;
@@ -119,9 +126,10 @@
                 ThemeColors themeColors2 = (ThemeColors) this.composer;
                 Intrinsics.checkNotNullParameter(releaseScope, "$this$LazyColumn");
                 ExtractorFunction extractorFunction2 = new ExtractorFunction(18);
-                // Same layout as kind 4, with the releases list from subject, ListItemContent
-                // variant 1, and the view model from argument, which is not null-checked.
-                releaseScope.items(list.size(), new r0_2(extractorFunction2, 28, list), new ItemAccessor(12, list), new a_2(-632812321, new ListItemContent(list, themeColors2, (RepoDetailViewModel) this.argument, 1), true));
+                // Same layout and row bound as kind 4, with the releases list from subject,
+                // ListItemContent variant 1, and the view model from argument, which is not
+                // null-checked.
+                releaseScope.items(visibleRows(list), new r0_2(extractorFunction2, 28, list), new ItemAccessor(12, list), new a_2(-632812321, new ListItemContent(list, themeColors2, (RepoDetailViewModel) this.argument, 1), true));
                 return Unit.INSTANCE;
             case 6:
                 String str3 = (String) obj;
@@ -146,23 +154,46 @@
     }
 
     /**
-     * Stores the second argument in composer and the third in argument.
+     * Stores the second argument in composer and the third in argument. The list branches emit a
+     * row for every element.
      */
     public RepoScreenLambda2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the slots like the constructor above and also limits the list branches to the first
+     * maxRows elements. Zero gives an empty list, and a negative value is rejected. Kinds other
+     * than 4 and 5 ignore the limit.
+     */
+    public RepoScreenLambda2(Object obj, Object obj2, Object obj3, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.subject = obj;
         this.composer = obj2;
         this.argument = obj3;
+        this.maxRows = maxRows;
     }
 
     /**
-     * Chosen when the third argument is statically a MutableState. It stores the second argument
-     * in argument and the MutableState in composer, the reverse of the other constructor's slots.
+     * Chosen when four arguments are passed and the third is statically a MutableState. It stores
+     * the second argument in argument and the MutableState in composer, the reverse of the other
+     * constructors' slots.
      */
     public RepoScreenLambda2(Object obj, Object obj2, MutableState mutableState, int i) {
         this.kind = i;
         this.subject = obj;
         this.argument = obj2;
         this.composer = mutableState;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many leading elements get a row: all of them, or maxRows if there are more.
+     */
+    private int visibleRows(List<?> elements) {
+        return Math.min(elements.size(), this.maxRows);
     }
 }
